The notice screen always opens on the news tab. A caller that wants to send the user straight to the system notices, for example from a system message, cannot do so; the user must tap or swipe over. The screen should accept an optional int extra named "tab" (0 for news, 1 for system) on the launching intent and open on that page. A missing or unknown value should fall back to news. After the screen is recreated, the user should come back to the page they were on, not the launch request. A new intent delivered to a running screen should switch tabs.

Today `onCreate` calls `initViewPager()`, and the last thing that method does is `selectTab(0)`. That hard-coded call is the only place the starting page is decided. Nothing reads the launching intent, so every launch lands on the news page at index 0, whoever opens the screen and whatever they meant to show. The comment above that call already treats it as "the initial tab styling", so this is the one spot where a requested tab has to come in.

I want a public int extra with the key "tab", plus two public constants for the indices, `TAB_NEWS` and `TAB_SYSTEM`, so launchers don't have to hard-code 0 and 1. The values must match the fragment order set up in `initViewPager`, where the comment says index 0 pairs with the news tab and index 1 with the system tab. Reading it with `getIntExtra` also covers routed launches, because a router's int parameters end up in the same extras bundle. That part is probably true of how the route on this class is used, but it still has to be checked against the callers that use the path.

Validation matters because of how `selectTab` behaves. Its javadoc says any index other than 0 or 1 falls through to `default` and leaves the pager and tabs untouched. If I passed a raw extra of, say, 5 into the initial call, no tab would get its bold typeface or visible marker, which is exactly the broken look that comment warns about. So I map anything that is not `TAB_SYSTEM` to `TAB_NEWS` in a small `sanitizeTab` helper. I do this instead of widening `selectTab`'s switch, because `onPageSelected` and the click handlers rely on its current behaviour and I don't want to change what they get. A null intent also falls back to news.

Recreation is the second half. If I only read the extra, then after a rotation or process restore `getIntent()` still carries the original extra, and `selectTab` would push the pager back to the launch tab, overriding the page the user had swiped to. So I save `vpNotice.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, that saved value wins over the intent, and it also goes through `sanitizeTab`. I read the pager's current item rather than tracking a separate field, because the pager is already the single source of truth: both clicks and swipes go through `setCurrentItem`.

I also override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, then `selectTab(readRequestedTab(intent))`. This only fires when the launch mode or flags route a new intent to an existing instance. When they don't, it costs nothing, and when they do, a second "open system notices" request actually switches pages instead of being ignored.

Another approach the code suggests is to keep `initViewPager()` as it is and call `selectTab(requested)` right after it in `onCreate`. That would apply the styling twice and leave the comment in `initViewPager` half true. Passing the chosen index into `initViewPager(int initialTab)` keeps one initial selection, and I reword the comment to say it applies the initial styling and shows the requested page.

Take an example. A launch with no extras, like the test that simply launches the class, gets `getIntExtra("tab", TAB_NEWS)` equal to 0, so `selectTab(0)` runs exactly as now: news is bold with its marker visible, and system is normal with its marker invisible. A launch with "tab" set to 1 gets `selectTab(1)`. The pager moves to the system page, `llNocticeSystem` is selected, `tvNocticeSystem` turns bold and `viewNocticeSystem` becomes visible. Under the present lines that same launch would still show news. With "tab" set to 7, the present lines would show news, and the new lines also show news, because `sanitizeTab` returns `TAB_NEWS`.

One subtlety: `selectTab(1)` calls `vpNotice.setCurrentItem(1)`, which fires `onPageSelected(1)` and re-enters `selectTab(1)`. The inner `setCurrentItem(1)` is a no-op for the pager, so the recursion stops after one extra restyle. Tab clicks already cause the same re-entry today. Calling `setCurrentItem` before the first layout should be fine, since the pager probably defers the scroll until it has measured.

Nothing else in the file needs to change. The click handlers keep their names and behaviour, so the bindings that call `onLlNoticeNewsClicked`, `onLlNocticeSystemClicked` and `onLlNoticeCallbackClicked` are unaffected. The only new import is `android.content.Intent`.

A test should pin down four things. A plain launch still shows news as selected. A launch with the "tab" extra set to 1 shows the pager on item 1 with the system tab selected. An out-of-range or negative value lands on news with correct styling. And after the user swipes to system on a news launch, recreating the activity keeps item 1 rather than returning to 0.

@@ -6,6 +6,7 @@
  */
 package com.brisaria.sharecable.home.view.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,14 @@
 
 @Route(path = "/sharecable/notice")
 public class NoticeActivity extends BaseActivity{
+	/** Intent extra (int) naming the tab to open first: {@link #TAB_NEWS} or {@link #TAB_SYSTEM}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the news tab, the page shown when no valid tab is requested. */
+	public static final int TAB_NEWS = 0;
+	/** Index of the system notice tab. */
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_SELECTED_TAB = "notice_selected_tab";
+
 	LinearLayout llNocticeSystem;
 	LinearLayout llNoticeCallback;
 	LinearLayout llNoticeNews;
@@ -50,7 +59,27 @@
 		helper.applyStatusBar();
 		QMUIStatusBarHelper.translucent(this);
 
-		initViewPager();
+		int initialTab;
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over the launch extra.
+			initialTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS));
+		} else {
+			initialTab = readRequestedTab(getIntent());
+		}
+		initViewPager(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, vpNotice.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
 	}
 
 	public void onLlNocticeSystemClicked() {
@@ -65,7 +94,7 @@
 		selectTab(0);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		// A limit of 2 covers the single other page, so neither fragment is torn down while
 		// switching.
 		vpNotice.setOffscreenPageLimit(2);
@@ -93,8 +122,25 @@
 
 			}
 		});
-		// Applies the initial tab styling; without it neither tab looks selected at start.
-		selectTab(0);
+		// Applies the initial tab styling and shows the requested page; without it neither tab
+		// looks selected at start.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}, falling back to the news tab when the
+	 * extra is missing or names no known tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEWS;
+		}
+		return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+	}
+
+	/** Maps anything outside the two known indices to the news tab, since selectTab ignores it. */
+	private int sanitizeTab(int tab) {
+		return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_NEWS;
 	}
 
 	/**
